The pairing step's event reporting is spelled out by hand over and over. Every handler repeats its own check that the host is a SettingsController. Cancel and confirm each build the scan-stopped event separately before sending their follow-up. The wizard flag is read from the arguments in two places. Adding an exit path or changing what goes out on leaving means touching several copies that can drift apart.

I want one consistent way for the fragment to report outcomes to its host, with no change in what is sent or in what order.

Today the fragment talks to its host in three places: onDeviceTypeSelected, the cancel branch of onClick and the confirm branch of onClick. Each one checks `container != null` inline. Inside onClick, both branches build an HR_DEVICE_SCAN_STOPPED bundle with `SettingsController.Events.make`, send it, then build and send a second event. Only two things differ: confirm may attach the selected device under `SettingsController.Keys.DEVICE`, and the second event depends on the wizard flag. That flag is read with `getArguments().getBoolean(Arguments.IN_WIZARD)` both in onStart and in the confirm branch.

Every outcome is written where it happens, so the rule "send nothing without a SettingsController host" and the "scan stopped, then leave" sequence are repeated rather than stated once. Nothing is broken, but the confirm branch is noticeably harder to read than cancel. Someone adding a third exit would probably copy one of the branches again.

I plan to introduce a few small private helpers, each named for one thing this fragment does.

sendEvent takes a ready bundle and hands it to the container only when one is attached. It replaces the inline null checks.

isInWizard wraps the argument read, and onStart and onClick both use it.

getSelectedDevice returns the device at selectedIndex when the index is in range, and null otherwise. The range check stays exactly as it is today: `selectedIndex >= 0 && selectedIndex < adapter.getItemCount()`.

finishStep builds the scan-stopped bundle, attaches the device when one is given, sends it, then sends the follow-up bundle. The existing onAttach comment says every event is silently skipped without a SettingsController, and sendEvent keeps that true.

I am passing the follow-up as a bundle rather than as an event identifier. The code only ever hands the `SettingsController.Events` constants straight to `Events.make`, and I would rather not depend on their declared type. The confirm branch picks between TRAINER_WIZARD_LAST_STEP and BACK with a conditional inside the `make` call, which works whatever that type is. Cancel passes `null` as the device and a BACK bundle.

I considered an alternative: keep the two branches and just pull the null check to the top of onClick. That would leave the duplicated scan-stopped construction and the wizard read in place, so it misses most of the point. I am also not going to fold onDeviceTypeSelected into finishStep. It sends a single HR_DEVICE_TYPE_SELECTED event with a DEVICE_TYPE int, which is a different shape, so it only uses sendEvent.

The null check now runs per event instead of once per click. Container is set only in onAttach and nothing in onClick changes it, so both events of a click are either both sent or both skipped, as before.

There is one small difference when there is no host: the bundles are built but never delivered. `Events.make` probably just fills a new Bundle, so this has no visible effect. isInWizard is also now called when there is no host, but onStart already reads the same argument unconditionally, so the arguments must exist by the time a click can happen.

There is also a subtle edge case in the device attachment. Before, an in-range index always led to `putParcelable`. Now the device is attached only when getSelectedDevice returns non-null. These differ only if the list holds a null entry. onDeviceFound dereferences the device before adding it, and restored entries come back from a parcelable list, so the list should never hold null.

The comment above the confirm branch about attaching DEVICE only for an in-range index moves to getSelectedDevice and finishStep, where that behaviour now lives. The cancel comment becomes a single comment on onClick that states the combined behaviour.

Two examples show the behaviour is unchanged. First, in wizard mode with two devices listed and selectedIndex 1, confirm sends HR_DEVICE_SCAN_STOPPED carrying the second device, then TRAINER_WIZARD_LAST_STEP. Today's lines do the same with the same bundles in the same order. Second, outside the wizard with an empty list and selectedIndex -1, confirm sends HR_DEVICE_SCAN_STOPPED without a DEVICE entry, then BACK. Again the current code produces exactly that. Cancel in either mode sends a bare scan-stopped event followed by BACK.

A test should pin down four things:
- the exact sequence of events delivered to a recording SettingsController for cancel, for confirm in each mode, and for confirm with an empty list;
- that DEVICE is absent when selectedIndex is out of range, including a restored index larger than the restored list;
- that nothing at all is delivered when the host activity is not a SettingsController;
- that onDeviceTypeSelected still delivers HR_DEVICE_TYPE_SELECTED with the given type.

The public surface stays untouched: newInstance, onDeviceFound and onStartScan keep their signatures. Only private members are added.

@@ -83,13 +83,18 @@
         return fragment;
     }
 
+    /**
+     * Reads the wizard flag that newInstance put into the arguments.
+     */
+    private boolean isInWizard() {
+        return getArguments().getBoolean(Arguments.IN_WIZARD);
+    }
+
     @Override
     public void onDeviceTypeSelected(int deviceType) {
         Bundle event = SettingsController.Events.make(SettingsController.Events.HR_DEVICE_TYPE_SELECTED);
         event.putInt(SettingsController.Keys.DEVICE_TYPE, deviceType);
-        if (container != null) {
-            container.handleEvent(event);
-        }
+        sendEvent(event);
     }
 
     @Override
@@ -106,6 +111,15 @@
         }
     }
 
+    /**
+     * Hands an event to the hosting SettingsController, or drops it when the host isn't one.
+     */
+    private void sendEvent(Bundle event) {
+        if (container != null) {
+            container.handleEvent(event);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,7 +164,7 @@
         confirmButton.setOnClickListener(this);
         // Outside the wizard the confirm button reads OK; this relies on arguments set by
         // newInstance.
-        if (!getArguments().getBoolean(Arguments.IN_WIZARD)) {
+        if (!isInWizard()) {
             confirmButton.setText(R.string.button_ok);
         }
     }
@@ -182,39 +196,42 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel always reports the scan as stopped before sending BACK, and sends no device.
+        // Both buttons report the scan as stopped before leaving. Cancel sends no device and then
+        // BACK; confirm sends the selected device, then the wizard's last step or BACK.
         switch (v.getId()) {
             case R.id.cancel_button:
-                if (container != null) {
-                    Bundle deviceEvent = SettingsController.Events.make(SettingsController.Events.HR_DEVICE_SCAN_STOPPED);
-                    container.handleEvent(deviceEvent);
-
-                    Bundle event = SettingsController.Events.make(SettingsController.Events.BACK);
-                    container.handleEvent(event);
-                }
+                finishStep(null, SettingsController.Events.make(SettingsController.Events.BACK));
                 break;
             case R.id.confirm_button:
-                if (container != null) {
-
-                    // DEVICE is attached only for an in-range index. With an empty list and index
-                    // -1, the scan-stopped event still goes out, just without a device.
-                    Bundle deviceEvent = SettingsController.Events.make(SettingsController.Events.HR_DEVICE_SCAN_STOPPED);
-                    if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
-                        SensorScanner.DeviceInfo deviceInfo = adapter.getDeviceInfo(selectedIndex);
-                        deviceEvent.putParcelable(SettingsController.Keys.DEVICE, deviceInfo);
-                    }
-
-                    container.handleEvent(deviceEvent);
-                    if (getArguments().getBoolean(Arguments.IN_WIZARD)) {
-                        Bundle event = SettingsController.Events.make(SettingsController.Events.TRAINER_WIZARD_LAST_STEP);
-                        container.handleEvent(event);
-                    } else {
-                        Bundle event = SettingsController.Events.make(SettingsController.Events.BACK);
-                        container.handleEvent(event);
-                    }
-                }
+                finishStep(getSelectedDevice(), SettingsController.Events.make(isInWizard()
+                        ? SettingsController.Events.TRAINER_WIZARD_LAST_STEP
+                        : SettingsController.Events.BACK));
                 break;
         }
+    }
+
+    /**
+     * Returns the device at selectedIndex, or null when the index is out of range, for example
+     * with an empty list and index -1.
+     */
+    private SensorScanner.DeviceInfo getSelectedDevice() {
+        if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+            return adapter.getDeviceInfo(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Sends HR_DEVICE_SCAN_STOPPED, carrying DEVICE only when a device is given, and then the
+     * follow-up event.
+     */
+    private void finishStep(SensorScanner.DeviceInfo device, Bundle nextEvent) {
+        Bundle deviceEvent = SettingsController.Events.make(SettingsController.Events.HR_DEVICE_SCAN_STOPPED);
+        if (device != null) {
+            deviceEvent.putParcelable(SettingsController.Keys.DEVICE, device);
+        }
+        sendEvent(deviceEvent);
+        sendEvent(nextEvent);
     }
 
     public void onDeviceFound(SensorScanner.DeviceInfo deviceInfo) {
